NodeConfig spells out the same "zero or negative means use the default" handling separately in the getter and setter of every wait, block-size and port setting. Among all that repetition one setting has been missed: setEnterpriseStatusBlockSize accepts a value and silently throws it away, and nothing can read the setting back. Please have that rule stated once and followed by all of these settings. The enterprise status block size should be kept when set, and readable through getEnterpriseStatusBlockSize with its existing default of 100 when unset or non-positive. Every other setting must return exactly what it returns today.

The wait, block-size and port settings in this class share one convention: a value of zero or below means unset, and the default takes its place. The convention is applied twice per setting, once when the value is written and once when it is read. I count eighteen getters and eighteen setters that carry it, and each writes it out in full as its own conditional. That makes thirty-six hand-written copies of one comparison and one choice.

The cost of that repetition shows in setEnterpriseStatusBlockSize. It sits directly above setEnterpriseStatusSleepWait, takes an int like its neighbours, and has an empty body. A caller who passes a block size gets no exception and no effect. The setters around it all store something, so the method looks like one where the pattern was never filled in, and it is easy to scroll past among so many near-identical blocks.

There is a second half to that gap. Even if the setter stored its argument, the enterprise getters cover only the sleep wait and the response wait, so no caller could get the block size back. The class already has the enterpriseStatusBlockSize field and ENTERPRISE_STATUS_BLOCK_SIZE_DEFAULT, so the setting was evidently meant to work like the status, product metrics and performance metrics block sizes. It needs a stored value and a getter, not a new concept.

I could fill in the one empty body with a thirty-seventh copy of the conditional, add a thirty-eighth for the getter, and stop. That would cure the symptom but leave the arrangement in which it went unnoticed. Every copy is also a chance to pair a field with the wrong default, and such a slip is hard to see when it is spread over five lines. With the rule in one method, each accessor becomes a single line in which the field and its default stand side by side.

So I introduce a small private static method, positiveOrDefault, which takes a value and a default and returns the value when it is above zero and the default otherwise. It touches no state. Getters return its result for the field, and setters assign its result for the argument. The boundary is the delicate part: the present code tests for less than or equal to zero and picks the default, so the method has to test for strictly greater than zero to keep the value. Zero must land on the default side, and one must be kept.

I also considered dropping the check from one side, since normalising on write might seem to make the check on read redundant. It does not. Except for the health monitor wait, whose field starts at its default, a setting whose setter has never been called still holds the int starting value of zero, and only the getter turns that into a usable number. In the other direction, normalising on write means the field itself holds the effective value once a setter has run. Removing either side would alter what is stored or what is read, and the aim here is to alter neither, so both stay.

Another route would be to replace the individual fields with a table keyed by setting name, each entry carrying its default. That would shrink the class further, but it would change the shape of an object that is probably serialised between nodes, and it would give up the compiler's check on names. A private method changes no field and no existing signature, which suits a configuration class that other modules depend on.

Take setStatusSleepWait(-1) as an example. Today the condition is true, the field receives STATUS_SLEEP_WAIT_DEFAULT, and getStatusSleepWait returns 900000. Under the new lines positiveOrDefault(-1, STATUS_SLEEP_WAIT_DEFAULT) finds that -1 is not above zero and returns the default, so the field and the getter hold the same 900000. With setStatusSleepWait(45000), both forms store 45000 and return it. A config whose status block size was never set still reads as 200, because zero fails the test in the getter just as it does now.

The block size for enterprise status is where the outcome differs. At present setEnterpriseStatusBlockSize(250) does nothing, and there is no accessor through which to find that out. Afterwards the field holds 250 and getEnterpriseStatusBlockSize returns 250. Passing 0 or -5 stores 100, and a config on which the setter was never called also answers 100. The signature of the setter does not change, so any code that already calls it keeps compiling; the difference is that its argument now takes effect.

The notification port goes through the same method although it is neither a wait nor a block size, because its getter and setter have exactly the same shape. The comment above the setter notes that a value above 65535 is kept, and that remains true: positiveOrDefault looks only at the lower end and puts no ceiling on anything. Adding an upper limit would be a different decision with different consequences for callers, so I leave it out.

Other modules lean on these values. The node health monitoring thread takes its sleep time from getHealthMonitorSleepWait and derives inactivity limits from the enterprise status and legacy packet waits, and the notification server thread reads getCommandResponseWait. None of them should see a different number. Since each getter still pairs the same field with the same default, they do not, and that pairing is what I most want to verify line by line when rewriting.

One thing remains to be checked outside this class. The parent configuration class probably walks accessors by name, since there is a list of methods it must not call. If so, the new getter becomes one more property it picks up. I think that is right, because this is an ordinary stored setting with a matching setter, unlike a derived value, and a receiver running older code already has a setter of that name which simply ignores the number. It is still worth confirming how the parent uses that list before this goes out.

A test should pin the rule at its edges for every setting it governs: a fresh object, then a setter called with -1, 0, 1 and a large value, reading the getter each time. The first three cases must give the default and the last two the value passed. Running this over all the pairs, rather than one representative, matters because the likeliest mistake in this kind of rewrite is a field matched with its neighbour's default. Setting one property and confirming that the others keep their defaults would catch a setter that writes to the wrong field.

For the enterprise status block size the test should state the new behaviour outright: 100 on a fresh config, 250 after setting 250, and 100 again after setting 0. That last step is useful because it shows that a non-positive argument resets an earlier value instead of being ignored, which is how the other setters already behave. The comments that describe defaults for individual settings stay accurate, so the only new prose needed is a description of the shared rule and one of the new getter.

@@ -180,6 +180,16 @@
       return bad;
    }
 
+   /**
+    * The one statement of the unset rule shared by the wait, block-size and port settings: a value
+    * above zero is kept as it is, with no upper bound, and anything else gives the default. The
+    * getters apply it to the field, which may still hold its starting 0, and the setters apply it
+    * to their argument.
+    */
+   private static int positiveOrDefault(int value, int defaultValue) {
+      return value > 0 ? value : defaultValue;
+   }
+
    public PeerDescriptor getAlternateHost() {
       return alternateHost;
    }
@@ -208,10 +218,7 @@
     * returns 8443.
     */
    public int getNotificationPort() {
-      if (notificationPort <= 0) {
-         return DEFAULT_NOTIFICATION_PORT;
-      }
-      return notificationPort;
+      return positiveOrDefault(notificationPort, DEFAULT_NOTIFICATION_PORT);
    }
 
    /**
@@ -330,10 +337,7 @@
     * 30000; setReplicationResponseWait(45000) makes this return 45000.
     */
    public int getReplicationResponseWait() {
-      if (replicationResponseWait <= 0) {
-         return REPLICATION_RESPONSE_WAIT_DEFAULT;
-      }
-      return replicationResponseWait;
+      return positiveOrDefault(replicationResponseWait, REPLICATION_RESPONSE_WAIT_DEFAULT);
    }
 
    /**
@@ -341,17 +345,11 @@
     * 900000, the 15-minute default.
     */
    public int getStatusSleepWait() {
-      if (statusSleepWait <= 0) {
-         return STATUS_SLEEP_WAIT_DEFAULT;
-      }
-      return statusSleepWait;
+      return positiveOrDefault(statusSleepWait, STATUS_SLEEP_WAIT_DEFAULT);
    }
 
    public int getStatusResponseWait() {
-      if (statusResponseWait <= 0) {
-         return STATUS_RESPONSE_WAIT_DEFAULT;
-      }
-      return statusResponseWait;
+      return positiveOrDefault(statusResponseWait, STATUS_RESPONSE_WAIT_DEFAULT);
    }
 
    /**
@@ -359,52 +357,31 @@
     * and performance block sizes default to 800.
     */
    public int getStatusBlockSize() {
-      if (statusBlockSize <= 0) {
-         return STATUS_BLOCK_SIZE_DEFAULT;
-      }
-      return statusBlockSize;
+      return positiveOrDefault(statusBlockSize, STATUS_BLOCK_SIZE_DEFAULT);
    }
 
    public int getProductMetricsSleepWait() {
-      if (productMetricsSleepWait <= 0) {
-         return PRODUCT_METRICS_SLEEP_WAIT_DEFAULT;
-      }
-      return productMetricsSleepWait;
+      return positiveOrDefault(productMetricsSleepWait, PRODUCT_METRICS_SLEEP_WAIT_DEFAULT);
    }
 
    public int getProductMetricsResponseWait() {
-      if (productMetricsResponseWait <= 0) {
-         return PRODUCT_METRICS_RESPONSE_WAIT_DEFAULT;
-      }
-      return productMetricsResponseWait;
+      return positiveOrDefault(productMetricsResponseWait, PRODUCT_METRICS_RESPONSE_WAIT_DEFAULT);
    }
 
    public int getProductMetricsBlockSize() {
-      if (productMetricsBlockSize <= 0) {
-         return PRODUCT_METRICS_BLOCK_SIZE_DEFAULT;
-      }
-      return productMetricsBlockSize;
+      return positiveOrDefault(productMetricsBlockSize, PRODUCT_METRICS_BLOCK_SIZE_DEFAULT);
    }
 
    public int getPerformanceMetricsSleepWait() {
-      if (performanceMetricsSleepWait <= 0) {
-         return PERFORMANCE_METRICS_SLEEP_WAIT_DEFAULT;
-      }
-      return performanceMetricsSleepWait;
+      return positiveOrDefault(performanceMetricsSleepWait, PERFORMANCE_METRICS_SLEEP_WAIT_DEFAULT);
    }
 
    public int getPerformanceMetricsResponseWait() {
-      if (performanceMetricsResponseWait <= 0) {
-         return PERFORMANCE_METRICS_RESPONSE_WAIT_DEFAULT;
-      }
-      return performanceMetricsResponseWait;
+      return positiveOrDefault(performanceMetricsResponseWait, PERFORMANCE_METRICS_RESPONSE_WAIT_DEFAULT);
    }
 
    public int getPerformanceMetricsBlockSize() {
-      if (performanceMetricsBlockSize <= 0) {
-         return PERFORMANCE_METRICS_BLOCK_SIZE_DEFAULT;
-      }
-      return performanceMetricsBlockSize;
+      return positiveOrDefault(performanceMetricsBlockSize, PERFORMANCE_METRICS_BLOCK_SIZE_DEFAULT);
    }
 
    /**
@@ -415,18 +392,20 @@
       return performanceMetricsDataSummarizationTime;
    }
 
+   /**
+    * Example: a fresh config returns 100; after setEnterpriseStatusBlockSize(250) this returns 250,
+    * and after setEnterpriseStatusBlockSize(0) it returns 100 again.
+    */
+   public int getEnterpriseStatusBlockSize() {
+      return positiveOrDefault(enterpriseStatusBlockSize, ENTERPRISE_STATUS_BLOCK_SIZE_DEFAULT);
+   }
+
    public int getEnterpriseStatusSleepWait() {
-      if (enterpriseStatusSleepWait <= 0) {
-         return ENTERPRISE_STATUS_SLEEP_WAIT_DEFAULT;
-      }
-      return enterpriseStatusSleepWait;
+      return positiveOrDefault(enterpriseStatusSleepWait, ENTERPRISE_STATUS_SLEEP_WAIT_DEFAULT);
    }
 
    public int getEnterpriseStatusResponseWait() {
-      if (enterpriseStatusResponseWait <= 0) {
-         return ENTERPRISE_STATUS_RESPONSE_WAIT_DEFAULT;
-      }
-      return enterpriseStatusResponseWait;
+      return positiveOrDefault(enterpriseStatusResponseWait, ENTERPRISE_STATUS_RESPONSE_WAIT_DEFAULT);
    }
 
    /**
@@ -434,31 +413,19 @@
     * 1800000 unless a positive value was set.
     */
    public int getHealthMonitorSleepWait() {
-      if (healthMonitorSleepWait <= 0) {
-         return HEALTH_MONITOR_SLEEP_WAIT_DEFAULT;
-      }
-      return healthMonitorSleepWait;
+      return positiveOrDefault(healthMonitorSleepWait, HEALTH_MONITOR_SLEEP_WAIT_DEFAULT);
    }
 
    public int getLegacyPacketStatusSleepWait() {
-      if (legacyPacketStatusSleepWait <= 0) {
-         return LEGACY_PACKET_STATUS_SLEEP_WAIT_DEFAULT;
-      }
-      return legacyPacketStatusSleepWait;
+      return positiveOrDefault(legacyPacketStatusSleepWait, LEGACY_PACKET_STATUS_SLEEP_WAIT_DEFAULT);
    }
 
    public int getMergeRequestSleepWait() {
-      if (mergeRequestSleepWait <= 0) {
-         return MERGE_REQUEST_SLEEP_WAIT_DEFAULT;
-      }
-      return mergeRequestSleepWait;
+      return positiveOrDefault(mergeRequestSleepWait, MERGE_REQUEST_SLEEP_WAIT_DEFAULT);
    }
 
    public int getCommandResponseWait() {
-      if (commandResponseWait <= 0) {
-         return COMMAND_RESPONSE_WAIT_DEFAULT;
-      }
-      return commandResponseWait;
+      return positiveOrDefault(commandResponseWait, COMMAND_RESPONSE_WAIT_DEFAULT);
    }
    
    /**
@@ -466,10 +433,7 @@
     * default than the 300000 behind getCommandResponseWait.
     */
    public int getShutdownCommandResponseWait() {
-       if (shutdownCommandResponseWait <= 0) {
-          return SHUTDOWN_COMMAND_RESPONSE_WAIT_DEFAULT;
-       }
-       return shutdownCommandResponseWait;
+      return positiveOrDefault(shutdownCommandResponseWait, SHUTDOWN_COMMAND_RESPONSE_WAIT_DEFAULT);
    }
    
    public boolean getUseSecure() {
@@ -510,11 +474,7 @@
     * value above 65535 is kept.
     */
    public void setNotificationPort(int notificationPort) {
-      if (notificationPort <= 0) {
-         this.notificationPort = DEFAULT_NOTIFICATION_PORT;
-      } else {
-         this.notificationPort = notificationPort;
-      }
+      this.notificationPort = positiveOrDefault(notificationPort, DEFAULT_NOTIFICATION_PORT);
    }
 
    public void setOverrideHost(boolean overrideHost) {
@@ -598,83 +558,43 @@
     * private default, and a positive one is stored as given with no upper bound.
     */
    public void setReplicationResponseWait(int replicationResponseWait) {
-      if (replicationResponseWait <= 0) {
-         this.replicationResponseWait = REPLICATION_RESPONSE_WAIT_DEFAULT;
-      } else {
-         this.replicationResponseWait = replicationResponseWait;
-      }
+      this.replicationResponseWait = positiveOrDefault(replicationResponseWait, REPLICATION_RESPONSE_WAIT_DEFAULT);
    }
 
    public void setStatusSleepWait(int statusSleepWait) {
-      if (statusSleepWait <= 0) {
-         this.statusSleepWait = STATUS_SLEEP_WAIT_DEFAULT;
-      } else {
-         this.statusSleepWait = statusSleepWait;
-      }
+      this.statusSleepWait = positiveOrDefault(statusSleepWait, STATUS_SLEEP_WAIT_DEFAULT);
    }
 
    public void setStatusResponseWait(int statusResponseWait) {
-      if (statusResponseWait <= 0) {
-         this.statusResponseWait = STATUS_RESPONSE_WAIT_DEFAULT;
-      } else {
-         this.statusResponseWait = statusResponseWait;
-      }
+      this.statusResponseWait = positiveOrDefault(statusResponseWait, STATUS_RESPONSE_WAIT_DEFAULT);
    }
 
    public void setStatusBlockSize(int statusBlockSize) {
-      if (statusBlockSize <= 0) {
-         this.statusBlockSize = STATUS_BLOCK_SIZE_DEFAULT;
-      } else {
-         this.statusBlockSize = statusBlockSize;
-      }
+      this.statusBlockSize = positiveOrDefault(statusBlockSize, STATUS_BLOCK_SIZE_DEFAULT);
    }
 
    public void setProductMetricsSleepWait(int productMetricsSleepWait) {
-      if (productMetricsSleepWait <= 0) {
-         this.productMetricsSleepWait = PRODUCT_METRICS_SLEEP_WAIT_DEFAULT;
-      } else {
-         this.productMetricsSleepWait = productMetricsSleepWait;
-      }
+      this.productMetricsSleepWait = positiveOrDefault(productMetricsSleepWait, PRODUCT_METRICS_SLEEP_WAIT_DEFAULT);
    }
 
    public void setProductMetricsResponseWait(int productMetricsResponseWait) {
-      if (productMetricsResponseWait <= 0) {
-         this.productMetricsResponseWait = PRODUCT_METRICS_RESPONSE_WAIT_DEFAULT;
-      } else {
-         this.productMetricsResponseWait = productMetricsResponseWait;
-      }
+      this.productMetricsResponseWait = positiveOrDefault(productMetricsResponseWait, PRODUCT_METRICS_RESPONSE_WAIT_DEFAULT);
    }
 
    public void setProductMetricsBlockSize(int productMetricsBlockSize) {
-      if (productMetricsBlockSize <= 0) {
-         this.productMetricsBlockSize = PRODUCT_METRICS_BLOCK_SIZE_DEFAULT;
-      } else {
-         this.productMetricsBlockSize = productMetricsBlockSize;
-      }
+      this.productMetricsBlockSize = positiveOrDefault(productMetricsBlockSize, PRODUCT_METRICS_BLOCK_SIZE_DEFAULT);
    }
 
    public void setPerformanceMetricsSleepWait(int performanceMetricsSleepWait) {
-      if (performanceMetricsSleepWait <= 0) {
-         this.performanceMetricsSleepWait = PERFORMANCE_METRICS_SLEEP_WAIT_DEFAULT;
-      } else {
-         this.performanceMetricsSleepWait = performanceMetricsSleepWait;
-      }
+      this.performanceMetricsSleepWait = positiveOrDefault(performanceMetricsSleepWait, PERFORMANCE_METRICS_SLEEP_WAIT_DEFAULT);
    }
 
    public void setPerformanceMetricsResponseWait(int performanceMetricsResponseWait) {
-      if (performanceMetricsResponseWait <= 0) {
-         this.performanceMetricsResponseWait = PERFORMANCE_METRICS_RESPONSE_WAIT_DEFAULT;
-      } else {
-         this.performanceMetricsResponseWait = performanceMetricsResponseWait;
-      }
+      this.performanceMetricsResponseWait = positiveOrDefault(performanceMetricsResponseWait, PERFORMANCE_METRICS_RESPONSE_WAIT_DEFAULT);
    }
 
    public void setPerformanceMetricsBlockSize(int performanceMetricsBlockSize) {
-      if (performanceMetricsBlockSize <= 0) {
-         this.performanceMetricsBlockSize = PERFORMANCE_METRICS_BLOCK_SIZE_DEFAULT;
-      } else {
-         this.performanceMetricsBlockSize = performanceMetricsBlockSize;
-      }
+      this.performanceMetricsBlockSize = positiveOrDefault(performanceMetricsBlockSize, PERFORMANCE_METRICS_BLOCK_SIZE_DEFAULT);
    }
 
    /**
@@ -686,22 +606,15 @@
    }
 
    public void setEnterpriseStatusBlockSize(int enterpriseStatusBlockSize) {
+      this.enterpriseStatusBlockSize = positiveOrDefault(enterpriseStatusBlockSize, ENTERPRISE_STATUS_BLOCK_SIZE_DEFAULT);
    }
 
    public void setEnterpriseStatusSleepWait(int enterpriseStatusSleepWait) {
-      if (enterpriseStatusSleepWait <= 0) {
-         this.enterpriseStatusSleepWait = ENTERPRISE_STATUS_SLEEP_WAIT_DEFAULT;
-      } else {
-         this.enterpriseStatusSleepWait = enterpriseStatusSleepWait;
-      }
+      this.enterpriseStatusSleepWait = positiveOrDefault(enterpriseStatusSleepWait, ENTERPRISE_STATUS_SLEEP_WAIT_DEFAULT);
    }
 
    public void setEnterpriseStatusResponseWait(int enterpriseStatusResponseWait) {
-      if (enterpriseStatusResponseWait <= 0) {
-         this.enterpriseStatusResponseWait = ENTERPRISE_STATUS_RESPONSE_WAIT_DEFAULT;
-      } else {
-         this.enterpriseStatusResponseWait = enterpriseStatusResponseWait;
-      }
+      this.enterpriseStatusResponseWait = positiveOrDefault(enterpriseStatusResponseWait, ENTERPRISE_STATUS_RESPONSE_WAIT_DEFAULT);
    }
 
    /**
@@ -709,43 +622,23 @@
     * leaves it at 1800000.
     */
    public void setHealthMonitorSleepWait(int healthMonitorSleepWait) {
-      if (healthMonitorSleepWait <= 0) {
-    	  this.healthMonitorSleepWait = HEALTH_MONITOR_SLEEP_WAIT_DEFAULT;
-      } else {
-    	  this.healthMonitorSleepWait = healthMonitorSleepWait;
-      }
+      this.healthMonitorSleepWait = positiveOrDefault(healthMonitorSleepWait, HEALTH_MONITOR_SLEEP_WAIT_DEFAULT);
    }
    
    public void setLegacyPacketStatusSleepWait(int legacyPacketStatusSleepWait) {
-      if (legacyPacketStatusSleepWait <= 0) {
-         this.legacyPacketStatusSleepWait = LEGACY_PACKET_STATUS_SLEEP_WAIT_DEFAULT;
-      } else {
-         this.legacyPacketStatusSleepWait = legacyPacketStatusSleepWait;
-      }
+      this.legacyPacketStatusSleepWait = positiveOrDefault(legacyPacketStatusSleepWait, LEGACY_PACKET_STATUS_SLEEP_WAIT_DEFAULT);
    }
 
    public void setMergeRequestSleepWait(int mergeRequestSleepWait) {
-      if (mergeRequestSleepWait <= 0) {
-         this.mergeRequestSleepWait = MERGE_REQUEST_SLEEP_WAIT_DEFAULT;
-      } else {
-         this.mergeRequestSleepWait = mergeRequestSleepWait;
-      }
+      this.mergeRequestSleepWait = positiveOrDefault(mergeRequestSleepWait, MERGE_REQUEST_SLEEP_WAIT_DEFAULT);
    }
 
    public void setCommandResponseWait(int commandResponseWait) {
-      if (commandResponseWait <= 0) {
-         this.commandResponseWait = COMMAND_RESPONSE_WAIT_DEFAULT;
-      } else {
-         this.commandResponseWait = commandResponseWait;
-      }
+      this.commandResponseWait = positiveOrDefault(commandResponseWait, COMMAND_RESPONSE_WAIT_DEFAULT);
    }
    
    public void setShutdownCommandResponseWait(int shutdownCommandResponseWait) {
-      if (shutdownCommandResponseWait <= 0) {
-         this.shutdownCommandResponseWait = SHUTDOWN_COMMAND_RESPONSE_WAIT_DEFAULT;
-      } else {
-         this.shutdownCommandResponseWait = shutdownCommandResponseWait;
-      }
+      this.shutdownCommandResponseWait = positiveOrDefault(shutdownCommandResponseWait, SHUTDOWN_COMMAND_RESPONSE_WAIT_DEFAULT);
    }
    
    /**
